Any kind this factory does not recognise falls to the default branch and silently produces a new StateHolder. That includes negative kinds, which no branch is meant for. A slip such as -23 instead of 23 gives the caller a StateHolder where it expected a list, and the failure shows up far from the cause. Negative kinds should fail immediately, when the factory is created.

The factory stores a final `kind` and switches on it in `invoke`. Kinds 0 to 28 each have their own case, and everything else goes to `default`, which returns a new StateHolder. The field comment says so: "Any other kind yields a new StateHolder." Nothing checks the value in the constructor. A negative number is therefore accepted, and on every call it quietly produces a new StateHolder, just as a real StateHolder kind does. Take `new DefaultValueFactory(-23)` as an example. It builds without complaint and its `invoke` returns a StateHolder. A caller that expected the `ArrayList` of kind 23 then fails with a cast or type error wherever it first uses the value. That is usually inside a delegate, long after construction.

The cause is that `default` covers two cases at once: the valid kinds above 28 and values that were never valid. Kinds above 28 are documented as StateHolder kinds, so they stay as they are. Negative kinds have no meaning, so they can be rejected without taking anything a caller could rightly depend on. ModuleBuilder builds the factory with 23, which is in range and still gets its fresh list.

I want the check in the constructor, not in the `default` branch. The kind is final and public, and one instance always takes the same branch. Checking at construction reports the mistake once, at the line that made it. A check inside `invoke` would report it only when the value is first asked for, which could be lazy and much later. The default branch would also have to pick an exception type for something that is really a bad argument. So the constructor throws IllegalArgumentException with the message "Unknown kind: " followed by the value. The `default` branch still returns a new StateHolder. Its comment now says that only kinds above 28 reach it.

For the edge cases: 0 stays valid and still returns `MessagesResponse.CCPA.d()`. 28 still returns `NativeComponent.a()`, and 29 or any larger value still yields a fresh StateHolder on every call. -1 now throws where it used to return a StateHolder. Integer.MIN_VALUE also throws, and the plain `kind < 0` comparison cannot overflow. The MultiTypeHolder caller goes through a two-argument form that this constructor does not touch, so it is unaffected. The field Javadoc and the constructor Javadoc both need to state the new rule. The field line about "any other kind" would otherwise be false for negatives.

A test should confirm three things. `new DefaultValueFactory(-1)` throws IllegalArgumentException whose message contains "-1". `new DefaultValueFactory(29).invoke()` still returns a StateHolder, and two calls give distinct instances. `new DefaultValueFactory(23).invoke()` still returns an empty ArrayList, with a different instance on each call.

@@ -20,14 +20,22 @@
  */
 public final class DefaultValueFactory implements ValueProducer {
     /**
-     * Kinds 0–28 map to fixed suppliers. Any other kind yields a new StateHolder.
+     * Kinds 0–28 map to fixed suppliers. Any kind above 28 yields a new StateHolder. Negative
+     * kinds are rejected at construction.
      */
     public final int kind;
 
     /**
      * The kind is final, so one instance always takes the same branch on every call.
+     *
+     * @param kind the branch to take; must not be negative
+     * @throws IllegalArgumentException if {@code kind} is negative, since no branch is meant for
+     *     it and it would otherwise fall through to a StateHolder unnoticed
      */
     public DefaultValueFactory(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -112,6 +120,8 @@
             case 28:
                 return NativeComponent.a();
             default:
+                // Only kinds above 28 get here; the constructor has already rejected negative
+                // kinds, so a mistyped negative kind can no longer pass for a StateHolder.
                 return new StateHolder();
         }
     }
